When the HLS playlist request fails, this sample source gives up for good. A single dropped connection or timeout on the first playlist fetch is stored and then reported from c(), so playback of the stream fails even though asking again a moment later would very likely succeed. Playlist load failures should be retried a few times, with a growing pause between attempts, before the error is reported. Callers that build the source today should get this behaviour without any change. Callers that need it should be able to choose how many retries are allowed.

Today the first call to a(long) creates an HlsManifestListener and starts one load through a ManifestFetcher.SingleFetchHelper on the given looper. The listener field also serves as the "load started" flag. So every later a(long) call before reader exists just returns false. If the load fails, the listener's a(IOException) stores the exception in error, and c() turns it into an IOException on its next call. Nothing ever starts a second load. One transient network failure during preparation therefore ends the whole playback attempt.

The cause is that a load failure is treated as final. A failed playlist request is probably the most common reason preparation fails, and usually the least serious one. A retry policy for this step belongs in this class, because this class owns the only playlist load the adaptive source makes. Making it retry here helps every caller without touching the player setup.

The way to retry is suggested by the class itself. The player keeps calling a(long) while preparing, and that method already decides whether to start a load. So I keep the retry in that polling path and do not post delayed work to a Handler. When the listener sees a failure, it records how many failures have happened and when the last one happened, and it marks a retry as pending. On a later a(long), if a retry is pending and the delay for the current failure count has passed, a new load starts. This keeps everything on the calling thread's existing rhythm. It also needs no new import, since SystemClock is already used to stamp the helper. And it means nothing scheduled can outlive the source after release. A Handler-based retry would need its own cancellation in e(), on top of the cancelled flag.

The code that builds and starts the helper moves into a private method, so the first load and each retry go through the same lines. The same HlsManifestListener instance is reused for every attempt. That is safe because a new attempt starts only after the previous one has reported failure, so at most one load is in flight. It also means the existing cancelled flag set in e() still silences whichever attempt is outstanding. Each attempt creates a fresh SingleFetchHelper, which probably carries its own loader, just as the single load does today.

The delay grows with the failure count: count times one second, capped at five seconds. With the default of three retries, the delays are one, two and three seconds, so the cap only matters for callers who allow more retries. I keep the step and the cap as private constants. Callers only get to choose the retry count.

For that choice I add a second constructor that takes the retry count as a final argument. The existing nine-argument constructor delegates to it with a public default of three. The adaptive source builds this class through the nine-argument form, so it keeps compiling and gains the retries without change. A count of zero reproduces today's behaviour exactly: the first failure goes straight into error.

The decision in a(IOException) reads: increment manifestLoadErrorCount; if it is now greater than minLoadableRetryCount, store the exception in error; otherwise set retryPending and stamp manifestLoadErrorTimeMs. With three retries, failures one to three schedule retries and the fourth becomes the reported error. c() keeps its current shape. While a retry is pending, error is still null and reader is still null, so c() does nothing. Only the final failure surfaces, still wrapped in an IOException as before.

Only load failures are retried. An exception thrown while building the reader in a(Object) — for example from the FormatVariantsSelector, or the IllegalStateException for an empty selection — is still stored in error straight away. Those come from the playlist contents or the selector, and asking again would give the same answer. A playlist that fails to parse probably reaches a(IOException) as well, so it will be retried like a network failure. That costs a few seconds in a case that cannot recover, which I accept to keep the rule simple.

A first example uses the default count. The playlist request fails at time T. Under the present lines, error is set at T, and the next c() throws. Under the new lines, manifestLoadErrorCount becomes 1 and retryPending is set. An a(long) at T+500 ms still returns false and starts nothing, because 500 is less than the 1000 ms delay. An a(long) at T+1000 ms clears retryPending and starts the second load. If that one succeeds, reader is built and the next a(long) delegates to it as usual.

A second example uses a server that is down for good. With three retries, attempts fail at counts 1, 2 and 3, waiting 1000, 2000 and 3000 ms before the next attempt. The fourth failure makes the count 4, which is greater than 3, so error is set and c() throws. That happens about six seconds plus four request times after the first call, instead of after the first request time.

Release needs care. e() at refCount zero already sets the listener's cancelled flag and drops manifestFetcher and manifestListener. I also clear retryPending and reset manifestLoadErrorCount there. Otherwise a stale pending retry would stay set, though a(long) called again would take the first-load branch before checking it, because manifestListener is null. The cancelled flag already keeps a late callback from the in-flight attempt from touching these fields.

Comments need mending in three places, because they describe a single load. The class header says the first a(long) starts "a single manifest load" and that any failure goes to error. It now describes the retries and says that only the failure after the last retry is stored. The comment in a(long) that calls the listener the guard against ever starting a second load is reworded: it is the started flag, and later loads start only as due retries. The comment in a(IOException), "Load errors are only stored; c() reports them", becomes a comment on the two branches.

Nothing else a caller sees changes. Return values of a(long), the delegating reader methods, the variant selection and the exception type from c() all stay the same. The only visible difference is timing: reported load failures now come later, and loads that would have failed can now succeed.

A test should drive a(long) with a fake clock and a data source that fails a set number of times. It should pin down several things: no new load starts before the delay has passed; exactly one load starts once it has; c() stays silent while retries remain; c() throws after failure number minLoadableRetryCount plus one; a count of zero fails on the first error; and e() during a pending retry leaves no load to start later.

@@ -1,9 +1,11 @@
 /*
- * Adapts an HLS URL into a SampleSource by fetching its playlist once and then passing reader
- * calls on to an HlsSampleSource built from it. The first a(long) call starts a single manifest
+ * Adapts an HLS URL into a SampleSource by fetching its playlist and then passing reader
+ * calls on to an HlsSampleSource built from it. The first a(long) call starts a manifest
  * load on the given looper and returns false, and later calls keep returning false until the
- * listener has built reader. For a master playlist the FormatVariantsSelector picks the variant
- * indices, and any failure is kept in error for c() to rethrow. a() and e() keep a reference
+ * listener has built reader. A failed load is retried from a later a(long) call after a growing
+ * delay, up to minLoadableRetryCount times; only the failure after the last retry is kept in
+ * error. For a master playlist the FormatVariantsSelector picks the variant indices, and any
+ * failure in building reader is kept in error for c() to rethrow. a() and e() keep a reference
  * count, and the last e() cancels the pending callback and releases everything.
  */
 package com.linecorp.multimedia.exocomponents;
@@ -53,11 +55,36 @@
 
 	private int refCount;
 
+	/**
+	 * Number of times a failed playlist load is retried before the failure is reported by c().
+	 */
+	public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	private final int minLoadableRetryCount;
+
+	private int manifestLoadErrorCount;
+	private long manifestLoadErrorTimeMs;
+	private boolean retryPending;
+
 	public MMHlsSampleSource(Context context, Uri uri,
 			UriDataSource dataSource, Looper looper, int bufferSegmentCount,
 			int bufferSegmentSize, LoadControl loadControl,
 			BandwidthMeter bandwidthMeter,
 			FormatVariantsSelector formatVariantsSelector) {
+		this(context, uri, dataSource, looper, bufferSegmentCount,
+				bufferSegmentSize, loadControl, bandwidthMeter,
+				formatVariantsSelector, DEFAULT_MIN_LOADABLE_RETRY_COUNT);
+	}
+
+	public MMHlsSampleSource(Context context, Uri uri,
+			UriDataSource dataSource, Looper looper, int bufferSegmentCount,
+			int bufferSegmentSize, LoadControl loadControl,
+			BandwidthMeter bandwidthMeter,
+			FormatVariantsSelector formatVariantsSelector,
+			int minLoadableRetryCount) {
 		this.context = context;
 		this.uri = uri;
 		this.dataSource = dataSource;
@@ -67,6 +94,7 @@
 		this.loadControl = loadControl;
 		this.bandwidthMeter = bandwidthMeter;
 		this.formatVariantsSelector = formatVariantsSelector;
+		this.minLoadableRetryCount = minLoadableRetryCount;
 		this.manifestFetcher = new ManifestFetcher<HlsPlaylist>(uri.toString(),
 				dataSource, new HlsPlaylistParser());
 	}
@@ -83,19 +111,36 @@
 			return reader.a(timeUs);
 		}
 
-		// manifestListener doubles as the started flag, so repeated calls never start a second
-		// load.
+		// manifestListener doubles as the started flag; after that, a new load starts only when a
+		// failed one is due for a retry, so at most one load is in flight.
 		if (manifestListener == null) {
 			manifestListener = new HlsManifestListener();
-			ManifestFetcher fetcher = manifestFetcher;
-			ManifestFetcher.SingleFetchHelper helper = fetcher.new SingleFetchHelper(
-					new UriLoadable(fetcher.c, fetcher.b, fetcher.a), looper,
-					manifestListener);
-			helper.d = SystemClock.elapsedRealtime();
-			// Starts the single manifest load.
-			helper.c.a(helper.b, helper.a, helper);
+			startManifestLoad();
+		} else if (retryPending
+				&& SystemClock.elapsedRealtime() - manifestLoadErrorTimeMs >= getRetryDelayMs()) {
+			retryPending = false;
+			startManifestLoad();
 		}
 		return false;
+	}
+
+	private void startManifestLoad() {
+		ManifestFetcher fetcher = manifestFetcher;
+		ManifestFetcher.SingleFetchHelper helper = fetcher.new SingleFetchHelper(
+				new UriLoadable(fetcher.c, fetcher.b, fetcher.a), looper,
+				manifestListener);
+		helper.d = SystemClock.elapsedRealtime();
+		// Starts one manifest load.
+		helper.c.a(helper.b, helper.a, helper);
+	}
+
+	/**
+	 * The wait before the next attempt grows by one step per failure, e.g. 1000, 2000 and 3000 ms
+	 * for three failures, and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelayMs() {
+		return Math.min(manifestLoadErrorCount * RETRY_DELAY_STEP_MS,
+				MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -171,6 +216,8 @@
 				listener.cancelled = true;
 				manifestFetcher = null;
 				manifestListener = null;
+				retryPending = false;
+				manifestLoadErrorCount = 0;
 			}
 
 			if (reader != null) {
@@ -235,8 +282,15 @@
 			if (cancelled) {
 				return;
 			}
-			// Load errors are only stored; c() reports them.
-			error = e;
+			manifestLoadErrorCount++;
+			if (manifestLoadErrorCount > minLoadableRetryCount) {
+				// Retries are used up; only this failure is stored, and c() reports it.
+				error = e;
+			} else {
+				// a(long) starts the next attempt once the retry delay has passed.
+				retryPending = true;
+				manifestLoadErrorTimeMs = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 }
